Generic font keywords such as serif are mixed in with named typefaces in the font value type, and nothing lets code tell them apart. Callers should be able to ask a value whether it is a generic keyword, so they can treat it as a fallback. Existing strings and lookups must not change.

The comment above SERIF admits the gap: generic keywords sit among the specific families with no grouping, so the type does not distinguish them. TIMES and SERIF are declared side by side in the same form, and the instance accessor, value(), only hands back the stored string. FontType.getName() returns this type, so code holding a font setting has a constant but no way to know whether it names a typeface or merely a category. Any code that cares would have to keep its own list of keywords.

I want the answer to live on the enum, as a boolean query named isGeneric(). Moving the keywords into a separate block would alter the declaration order that values() exposes and still give callers nothing to ask. A second constructor argument would touch every constant for a distinction that applies to two of them. A switch over the constants keeps the classification in one spot, and comparing constants avoids depending on string spelling.

Today TIMES.value() gives "times" and SERIF.value() gives "serif", with nothing marking the second as a category. With the query, TIMES.isGeneric() is false and SERIF.isGeneric() is true, while both value() results stay as they are. SANS_SERIF also answers true. The case worth spelling out is PERSONALIZED: it is not a typeface name, but it is not a generic keyword either, so it answers false, and the method's comment should say so. Otherwise a reader could take false to mean a named family.

The comment above SERIF becomes untrue once the query exists, so it has to point to it instead. The XML binding annotations are not involved, and the new method only reads the constant. A test should walk values() and check that exactly SERIF and SANS_SERIF answer true, though a generic keyword added later but left out of the switch would answer false and still pass it.

@@ -92,8 +92,8 @@
     @XmlEnumValue("times")
     TIMES("times"),
     /**
-     * Generic family keywords sit among the specific families with no separate grouping, so the
-     * type alone does not tell them apart.
+     * Generic family keywords sit among the specific families with no separate grouping;
+     * isGeneric() tells them apart.
      */
     @XmlEnumValue("serif")
     SERIF("serif"),
@@ -136,6 +136,21 @@
     }
 
     /**
+     * True for the generic family keywords "serif" and "sans-serif", which name a category of
+     * fonts and not one typeface. PERSONALIZED is not a generic keyword, so it gives false as the
+     * specific families do.
+     */
+    public boolean isGeneric() {
+        switch (this) {
+            case SERIF:
+            case SANS_SERIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan over all constants with case-sensitive equals, so "serif" returns SERIF while
      * "Serif" or "serif " fails; a failed match throws IllegalArgumentException with v as the
      * message.
